The web page's ObjCEcho bridge has a one-argument form and a two-argument form, and each carries its own complete copy of the action switch. That covers sharing, loading a page, closing, native routing, the clipboard and the external browser. The two copies match today, but any new action or changed check has to be made twice. If one copy is missed, the page behaves differently depending on which form it calls. There should be a single definition of what each action does, shared by both forms. What each form does and returns must not change.

Right now both ObjCEcho methods read the incoming JSONObject into five strings: method, title, text, url and copyInfo. Each then runs its own switch over method. In the one-argument form the switch sits inside the onValue callback passed to mWebView.hasJavascriptMethod, under the if (result) branch. In the two-argument form it runs straight after the fields are read, and handler.complete follows. Case by case the two switches are identical. They have the same eight case labels, the same non-empty checks on url, title and text before ShareManagerApi.shareLink, and the same isWebUrl checks before mWebView.loadUrl and before the ACTION_VIEW intent. Both close via ActivityManagerUtil.getCurrentActivity().finish(), both route to "KeyKingPage" with PageRouter.openPageByUrl, and both call the clipboard with the label "copy". The log texts are the same too, since the asynchronous copy also logs the "js同步调用Java方法 ..." strings.

That sameness is the weakness. Nothing ties the two copies together. Several cases are plainly unfinished: goToPractice and goPracticeDetailVC only log, and each case carries a TODO marker. So this switch is exactly where the next changes will land. A maintainer who wires goToPractice to a real page in one switch and forgets the other leaves the page with two entry points that disagree. The sync form's copy has also gained explanatory comments that the async form lacks, which shows they are already drifting.

The fix I want is one private method that holds the switch, called from both forms at the point where each now has its own copy. In the one-argument form the call stays inside the if (result) branch of the hasJavascriptMethod callback, so the action still waits for the page to confirm it defines the name. The else branch that logs "不存在此方法----->" stays as it is. In the two-argument form the call takes the place of the switch inside the if (msg != null) block, and handler.complete still runs afterwards with the same argument.

I pass the five parsed strings into the shared method instead of the JSONObject, for a concrete reason. The fields are read with json.getString, which throws the checked JSONException. onValue is an override of OnReturnValue and cannot declare that exception. If the shared method took the JSONObject and parsed it itself, the sync callback would need a try/catch, and a malformed message would be swallowed on a later callback instead of being thrown from ObjCEcho as it is now. Keeping the parsing where it is leaves the exception behaviour unchanged in both forms. The shared method can then be a plain method that throws nothing.

The code suggests a couple of other routes, and I am rejecting them. One is to let the sync callback invoke the two-argument ObjCEcho with a throwaway CompletionHandler. That would reuse the async switch, but it means building a dummy handler just to discard its result. It would also run the debug log banner and json.toString() a second time, and the callback would still have to catch JSONException. A second route is a small holder class for the five fields, or a map from method name to action. Either is more structure than eight cases need, and neither removes the duplication any better than a single method does.

The shared method keeps the switch body exactly as the sync form has it, comments included. Those comments describe behaviour that still holds: the empty fourth argument to shareLink, URLs replacing the page in the same WebView, closing whatever activity ActivityManagerUtil reports, the clipboard label, and the schemes isWebUrl rejects. Since the async copy used the same log strings, neither form's logs change. I keep the Chinese TODO markers on each case, because they are how this file tracks the unfinished actions.

Capture from the anonymous class works without changes. method, title, text, url and copyInfo are local variables assigned once, so they are effectively final, which the current switch already relies on. The anonymous class can call a private instance method of JsEchoApi directly. mContext and mWebView are fields, and isWebUrl is a private static helper, so the shared method reaches them the same way the two switches do now.

Take an example call to the two-argument form with {"method":"copyInformationToClipboard","copyInfo":"abc"}. Today the fields come out as method "copyInformationToClipboard", copyInfo "abc" and the rest empty. The async switch logs the clipboard message, ClipboardUtil.setText(mContext, "copy", "abc") runs, and handler.complete receives the message's toString(). Afterwards the same fields are read, the shared method logs the same line and makes the same setText call, and handler.complete gets the same string. The method still returns msg.

Now take the one-argument form with {"method":"externalLink","url":"ftp://host/file"}, where the page does define externalLink. Today msg is returned at once. Later the callback reaches the externalLink case and logs the URL, isWebUrl returns false for the "ftp" scheme, and no intent starts. Afterwards the callback sees result true, calls the shared method, and the same log and the same refusal follow. If the page does not define the name, result is false and nothing is dispatched either way.

Some edge cases do not change and are worth checking against the new shape. A null msg never reaches the dispatch in either form, because both calls sit inside the existing if (msg != null) blocks. A non-JSONObject msg still throws ClassCastException at the cast, before any dispatch. In the async form that still happens before handler.complete, so the handler is still not completed in that case. An unknown method, or a missing "method" field defaulting to "", matches no case and does nothing, as both switches do today. A JSON null under "method" reads as a string and matches no case.

closeAction is worth a second look because it declares a local Activity inside the switch. Moving the switch into its own method keeps that local scoped the same way, and getCurrentActivity is probably still whatever activity is on top. Because WebViewActivity constructs this object with itself as the context, the (Activity) mContext cast for sharing still holds after the refactor, exactly as before.

Nothing outside the class changes. The two ObjCEcho signatures and their @JavascriptInterface annotations stay as they are, and so do the constructor and the way WebViewActivity registers the object with addJavascriptObject. The new method is private and no caller depends on it. The comments above each form still tell the truth, because the one-argument form still returns msg before the action runs and the two-argument form still skips hasJavascriptMethod.

A test should pin down that both forms produce the same side effect for each of the eight method names when the page defines the method. It should also check that the one-argument form does nothing when hasJavascriptMethod reports false, and that the async form completes its handler with msg.toString() after the action. The URL guard belongs in the test as well: an http or https URL loads for viewMyInvitationHistory and opens for externalLink, while any other scheme is ignored by both forms.

@@ -71,71 +71,7 @@
                 @Override
                 public void onValue(Boolean result) {
                     if (result) {
-                        //根据不同的bridgeName，调用相应的方法
-                        switch (method) {
-                            //TODO 调用邀请好友的分享面板
-                            case "shareInviteFriends":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 调用邀请好友的分享面板");
-                                // url, title and text must all be non-empty; the fourth argument
-                                // to shareLink is always an empty string.
-                                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-                                    ShareManagerApi.shareLink((Activity) mContext, url, title, "", text);
-                                }
-                                break;
-                            //TODO 跳转到我的邀请历史的webView
-                            case "viewMyInvitationHistory":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到我的邀请历史的webView");
-                                // Only http or https URLs load, and they replace the page in this
-                                // same WebView.
-                                if (isWebUrl(url)) {
-                                    mWebView.loadUrl(url);
-                                }
-                                break;
-                            //TODO 关闭当前WebView页面
-                            case "closeAction":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 关闭当前页面");
-                                // Finishes whatever activity ActivityManagerUtil reports as
-                                // current, not one held by this class.
-                                Activity currentActivity = ActivityManagerUtil.getCurrentActivity();
-                                currentActivity.finish();//关闭当前页面
-                                break;
-                            //TODO 跳转到精选练习册页面
-                            case "goToPractice":
-                                // This case and goPracticeDetailVC only log.
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到练习册页面");
-                                break;
-                            //TODO 跳转到机经原生页面
-                            case "goToKeyKing":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到机经页面");
-                                PageRouter.openPageByUrl(mContext, "KeyKingPage",null);
-                                break;
-                            //TODO 复制对应的信息存放到粘贴板里面
-                            case "copyInformationToClipboard":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 复制信息到剪贴板");
-                                // The clipboard entry is labelled "copy"; empty text is not
-                                // copied.
-                                if (!TextUtils.isEmpty(copyInfo)) {
-                                    ClipboardUtil.setText(mContext, "copy", copyInfo);
-                                }
-                                break;
-                            //TODO 跳转到精选练习页详情页--js测试demo
-                            case "goPracticeDetailVC":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 调转到精选练习册详情页");
-                                break;
-                            //TODO 打开程序外部浏览器
-                            case "externalLink":
-                                LogUtil.printALogI(TAG,"js同步调用Java方法 打开一个App之外的浏览器: "+url);
-                                // Other schemes are ignored; a web URL is handed to the system
-                                // with ACTION_VIEW, which opens it outside the app.
-                                if (isWebUrl(url)) {
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri uri = Uri.parse(url);
-                                    intent.setData(uri);//url为你要链接的地址
-                                    mContext.startActivity(intent);
-                                }
-                                break;
-                        }
+                        dispatchAction(method, title, text, url, copyInfo);
                     } else {
                         LogUtil.printALogI(TAG,"不存在此方法----->" + method);
                     }
@@ -161,64 +97,84 @@
             String text = json.has("text") ? json.getString("text") : "";//分享的子标题
             String url = json.has("url") ? json.getString("url") : "";//分享的链接地址
             String copyInfo = json.has("copyInfo") ? json.getString("copyInfo") : "";//需要复制的信息
-            //根据不同的bridgeName，调用相应的方法
-            switch (method) {
-                //TODO 调用邀请好友的分享面板
-                case "shareInviteFriends":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 调用邀请好友的分享面板");
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-                        ShareManagerApi.shareLink((Activity) mContext, url, title, "", text);
-                    }
-                    break;
-                //TODO 跳转到我的邀请历史的webView
-                case "viewMyInvitationHistory":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到我的邀请历史的webView");
-                    if (isWebUrl(url)) {
-                        mWebView.loadUrl(url);
-                    }
-                    break;
-                //TODO 关闭当前WebView页面
-                case "closeAction":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 关闭当前页面");
-                    Activity currentActivity = ActivityManagerUtil.getCurrentActivity();
-                    currentActivity.finish();//关闭当前页面
-                    break;
-                //TODO 跳转到精选练习册页面
-                case "goToPractice":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到练习册页面");
-                    break;
-                //TODO 跳转到机经原生页面
-                case "goToKeyKing":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到机经页面");
-                    PageRouter.openPageByUrl(mContext, "KeyKingPage",null);
-                    break;
-                //TODO 复制对应的信息存放到粘贴板里面
-                case "copyInformationToClipboard":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 复制信息到剪贴板");
-                    if (!TextUtils.isEmpty(copyInfo)) {
-                        ClipboardUtil.setText(mContext, "copy", copyInfo);
-                    }
-                    break;
-                //TODO 跳转到精选练习页详情页--js测试demo
-                case "goPracticeDetailVC":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 调转到精选练习册详情页");
-                    break;
-                //TODO 打开程序外部浏览器
-                case "externalLink":
-                    LogUtil.printALogI(TAG,"js同步调用Java方法 打开一个App之外的浏览器: "+url);
-                    if (isWebUrl(url)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(url);
-                        intent.setData(uri);//url为你要链接的地址
-                        mContext.startActivity(intent);
-                    }
-                    break;
-            }
+            dispatchAction(method, title, text, url, copyInfo);
         }
         //回调通知页面
         handler.complete(msg == null ? null : msg.toString());
         return msg;
+    }
+
+    /**
+     * Runs the action picked by method. Both ObjCEcho forms share this, so every action and its
+     * checks are defined once; the one-argument form calls it only after hasJavascriptMethod has
+     * confirmed the name. A method that matches no case does nothing.
+     */
+    private void dispatchAction(String method, String title, String text, String url, String copyInfo) {
+        //根据不同的bridgeName，调用相应的方法
+        switch (method) {
+            //TODO 调用邀请好友的分享面板
+            case "shareInviteFriends":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 调用邀请好友的分享面板");
+                // url, title and text must all be non-empty; the fourth argument
+                // to shareLink is always an empty string.
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+                    ShareManagerApi.shareLink((Activity) mContext, url, title, "", text);
+                }
+                break;
+            //TODO 跳转到我的邀请历史的webView
+            case "viewMyInvitationHistory":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到我的邀请历史的webView");
+                // Only http or https URLs load, and they replace the page in this
+                // same WebView.
+                if (isWebUrl(url)) {
+                    mWebView.loadUrl(url);
+                }
+                break;
+            //TODO 关闭当前WebView页面
+            case "closeAction":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 关闭当前页面");
+                // Finishes whatever activity ActivityManagerUtil reports as
+                // current, not one held by this class.
+                Activity currentActivity = ActivityManagerUtil.getCurrentActivity();
+                currentActivity.finish();//关闭当前页面
+                break;
+            //TODO 跳转到精选练习册页面
+            case "goToPractice":
+                // This case and goPracticeDetailVC only log.
+                LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到练习册页面");
+                break;
+            //TODO 跳转到机经原生页面
+            case "goToKeyKing":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 跳转到机经页面");
+                PageRouter.openPageByUrl(mContext, "KeyKingPage",null);
+                break;
+            //TODO 复制对应的信息存放到粘贴板里面
+            case "copyInformationToClipboard":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 复制信息到剪贴板");
+                // The clipboard entry is labelled "copy"; empty text is not
+                // copied.
+                if (!TextUtils.isEmpty(copyInfo)) {
+                    ClipboardUtil.setText(mContext, "copy", copyInfo);
+                }
+                break;
+            //TODO 跳转到精选练习页详情页--js测试demo
+            case "goPracticeDetailVC":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 调转到精选练习册详情页");
+                break;
+            //TODO 打开程序外部浏览器
+            case "externalLink":
+                LogUtil.printALogI(TAG,"js同步调用Java方法 打开一个App之外的浏览器: "+url);
+                // Other schemes are ignored; a web URL is handed to the system
+                // with ACTION_VIEW, which opens it outside the app.
+                if (isWebUrl(url)) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    Uri uri = Uri.parse(url);
+                    intent.setData(uri);//url为你要链接的地址
+                    mContext.startActivity(intent);
+                }
+                break;
+        }
     }
 
     private static boolean isWebUrl(String url) {
